The about screen always says the app was updated on 24 de Janeiro de 2022, whichever version is installed. The version shown beside it changes with every build, so the two disagree as soon as a later release goes out, and anyone using the screen to check whether their copy is current is misled.

Show the date on which the installed copy was last updated on the device, or installed if it has never been updated, in the device's time zone. Keep the Portuguese wording, the capitalised month name and the current layout of the text.

The about screen puts two facts together: the app version and an update date. The version is formatted from BuildConfig.VERSION_NAME, so each build brings its own value. The date is the literal "Data da atualização: 24 de Janeiro de 2022", and the comment above it already admits that it does not change between builds. The label promises the date of the update, but the value is only right for a copy that happened to be updated on that one day.

The cause is simply that nothing ties the date to the copy of the app that is running. Typing a newer date would make the screen right for one release and wrong again at the next, because a person would have to remember this line every time. I want a source that moves by itself when a new version reaches the device, as the version name already does.

The first candidate is a build timestamp next to VERSION_NAME in BuildConfig. That would need a new field in the build script, and a timestamp field probably also makes every build differ from the last. It would also answer a slightly different question, namely when the package was built. The package manager already records lastUpdateTime for every installed package, and that matches the label "Data da atualização" directly. It needs no build change, so I take it from there.

The meaning of the date therefore has to be stated clearly. On a device that has never updated the app, lastUpdateTime is the installation time, so a fresh install shows the day it was installed. Two devices with the same version can show different dates, and reinstalling the same version moves the date forward. I accept this because the label speaks of an update and not of a publication day, but it is a visible change, and the header comment should describe it too.

Next comes the text format. The present value has the day without any abbreviation, the month written out with a capital letter, and "de" between the parts. SimpleDateFormat with a Brazilian Portuguese locale is the obvious tool, but its month names come from the platform's locale data, which normally gives "janeiro" in lower case. I would then have to capitalise the result, and the spelling would still depend on that data. A short table of twelve names, indexed by Calendar.MONTH, keeps the present look exactly. Calendar.MONTH starts at zero for January, so it fits a zero-based array with no offset.

The choice of calendar matters as well. Calendar.getInstance() follows the device's default locale and can return a Buddhist calendar for a Thai locale, whose year number is 543 higher. The sentence is always in Portuguese, so the year should always be Gregorian. I construct GregorianCalendar directly and set its timeInMillis. Building the string from plain Int values also keeps the digits the same in every locale, whereas a locale-aware formatter could substitute others.

Two values show the effect. Take a copy whose lastUpdateTime is 1709305200000, which is 15:00 UTC on 1 March 2024. The present line gives "Data da atualização: 24 de Janeiro de 2022", and the new one gives "Data da atualização: 1 de Março de 2024" on a device set to UTC. With 1643036400000, which is 15:00 UTC on 24 January 2022, the new line gives "Data da atualização: 24 de Janeiro de 2022", character for character what the literal says today. That second case is a good check that the format has not drifted.

The time zone is the device default, since that is what GregorianCalendar() uses. An update at 1709251200000, midnight UTC on 1 March 2024, reads as 1 de Março de 2024 in UTC but as 29 de Fevereiro de 2024 in São Paulo, three hours behind. This is right for the user, because it is the day their own clock showed. It does mean that a test has to fix the default time zone or pick an instant near midday.

The lookup itself adds little risk. getPackageInfo throws when the package is unknown, but here the app asks for its own packageName, which is installed by definition, so I add no fallback. The integer-flags overload is deprecated on recent API levels but still works, and it spares me a version branch. I read the value once in onViewCreated, because updating an app normally ends its running process, so the date cannot go stale while the view is open.

A test should set lastUpdateTime to a known midday instant, open the screen and compare the whole date text, with one case in January and one in December to pin both ends of the month table. A March case covers the accented name. MenuNotLoggedActivityTest waits for AboutFragment to become the last child fragment, and that should still hold, because the fragment is created and shown as before. If the test environment leaves lastUpdateTime at zero, the screen probably shows a date around the start of 1970, which is harmless unless some test compares the old literal. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fills the about screen with the app version and a fixed update date. It then wires two rows that
+ * Fills the about screen with the app version and the date on which the installed copy was last
+ * updated. The date is read from the package manager on the device. It then wires two rows that
  * open web pages through the navigation graph, and a button that goes back. Each tap sends an
  * analytics event first. The two links share one destination and differ only in the URL and title
  * placed in the bundle under openwebview and toolbar, which PrivacyPolicyActivity reads.
@@ -21,6 +22,8 @@
 import com.lordetec.uol.meuappuol.ViewIds
 import com.lordetec.uol.meuappuol.analytics.trackEvent
 import com.lordetec.uol.meuappuol.analytics.trackScreen
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AboutFragment : Fragment() {
     private lateinit var navController: NavController
@@ -41,10 +44,10 @@
 
         requireActivity().trackScreen(getString(R.string.analytics_about))
 
-        // The version comes from BuildConfig at build time, while the date below is a literal that
-        // does not change between builds.
+        // The version comes from BuildConfig at build time, while the date below is the day this
+        // copy was last updated on the device, so both change when a new version is installed.
         val stringVers = resources.getString(R.string.vers_o_do_aplicativo, BuildConfig.VERSION_NAME)
-        val date = "Data da atualização: 24 de Janeiro de 2022"
+        val date = "Data da atualização: ${installedUpdateDate()}"
 
         requireView().findViewById<TextView>(ViewIds.textversion).text = stringVers
 
@@ -52,6 +55,24 @@
 
         // Runs after the view exists, since requireView throws if called earlier.
         setupClickListeners()
+    }
+
+    // For a copy that was never updated, lastUpdateTime is the time of installation. The app looks
+    // up its own package, which is always installed, so a missing package is not handled.
+    private fun installedUpdateDate(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        // Calendar.getInstance() may choose a calendar with other year numbers from the device
+        // locale, but this text is always in Portuguese and needs the Gregorian year.
+        val updated = GregorianCalendar()
+        updated.timeInMillis = packageInfo.lastUpdateTime
+
+        val day = updated.get(Calendar.DAY_OF_MONTH)
+        val month = MONTH_NAMES[updated.get(Calendar.MONTH)]
+        val year = updated.get(Calendar.YEAR)
+
+        return "$day de $month de $year"
     }
 
     private fun setupClickListeners() {
@@ -87,4 +108,23 @@
             navController.navigateUp()
         }
     }
+
+    companion object {
+        // Indexed by Calendar.MONTH, which counts from zero. The names are capitalised, unlike
+        // those in the platform's Portuguese locale data.
+        private val MONTH_NAMES = arrayOf(
+            "Janeiro",
+            "Fevereiro",
+            "Março",
+            "Abril",
+            "Maio",
+            "Junho",
+            "Julho",
+            "Agosto",
+            "Setembro",
+            "Outubro",
+            "Novembro",
+            "Dezembro"
+        )
+    }
 }
